Several checks in the room dialog tests can pass without the action they claim to test. The waits on the IM store look only for the final silence or role value and never confirm that the value was absent beforehand. The tab test checks only one underline after going back to page 0, and never moves the pager forward without a tap. A stale store entry, or an indicator that never hides, would therefore go unnoticed. Each check should fix the state before the action, so that it can only pass because of that tap or page change.

The test drives the member list and the member card of a room opened for group 3001. It checks mute and role changes by polling the in-memory store behind TIMGroupManager.getInstance(), using getSilence and getRoleType keyed by the group string and the IM member id. The pattern is always the same: tap a button, then run waitFor on a lambda until the store holds the expected number. Nothing before the tap says what the store held.

This is where the weakness comes from. waitFor returns as soon as its condition is true, and if the condition is already true it returns at once. The store is a singleton reached through getInstance. Nothing in the file clears it between test methods, and the sandbox most likely does not reset such application statics. A leftover 600 under "3001"/"11002", or a 300 under "3001"/"11001", would satisfy the wait before the tap has done anything.

The toast checks after the waits do not close that gap. Consider a card that sends the silence under the wrong member key. The store under "11002" keeps its stale 600 and the wait succeeds at once. The tap still ends in the success toast "禁言成功，时长600秒", so the assertEquals on the toast passes too. Under the present lines that test passes while the IM call went to the wrong member. With a null check on getSilence("3001", "11002") right before the tap, the same situation fails before anything is tapped. In a clean run it passes, because the file already documents that getSilence gives null until a call sets it.

For the role I cannot assert null with the same confidence. Nothing here says getRoleType starts out null, and opening the room may well register roles for someone. So I only assert that the value is not already 300, by negating Integer.valueOf(300).equals(...), the same comparison style the waits use. This is enough to make the later wait for 300 mean something.

The button labels give a second, cheaper pin. The rolesDecideTheManageRow test already shows that a card opened without a role, whose manager state stays unknown, shows "设为管理员" on promote_manager_tv. The promote test can assert that label on 1001's card before tapping. This proves the tap means promotion and not demotion. For the mute card I only know the unmute label, "解除禁言", from the second half of the mute test. So the first card's mute_text_tv must not read that. Asserting the exact mute label would mean guessing a string the file does not contain, so I avoid it.

The toasts need the same treatment. guardsSendNothingAndFailuresToast already asserts getTextOfLatestToast is null after opening the room and two cards with login(2001, 0). That is good evidence that opening a room and a card shows no toast. So asserting null before the mute tap and before the promote tap is safe, and it proves that the success toast read afterwards comes from that tap.

The second halves of both IM tests need a smaller pin. Before the unmute tap the store should still hold 600. Before the demote tap it should still hold 300. Opening the second card must only read state. Pinning the value there means the wait for 0, or for 200, measures the second tap alone. It also catches a card that writes something merely by being opened. I write these as assertEquals on Integer.valueOf values, because every wait in the file compares getSilence and getRoleType as Integer objects.

The tab test has the mirror problem on the view side. It starts by checking only that total_v is visible. It never checks that online_v and online_big_tv start hidden, so the VISIBLE checks after the online tap do not show that the tap changed anything. After pager.setCurrentItem(0) it checks total_v visible and online_big_tv gone, but not online_v. Take a page listener that shows the underline of the selected tab but never hides the other one. After the tap to page 1 and the move back to page 0, both total_v and online_v are VISIBLE. The present lines accept that, because the only GONE check at the end is on online_big_tv. The new lines check online_v GONE at page 0 and fail.

The test is named for taps and swipes, but the only page change without a tap goes from 1 to 0. A listener that reacts only to page 0, while the click handler alone moves the indicators to the online tab, passes today. I add a direct setCurrentItem(1) at the end and check the online underline and large label visible and total_v gone. This is a forward move with no tap involved, and it uses only the ids and calls the test already uses. I also pin getCurrentItem at 0 before the tap, so the later check that it equals 1 reflects a real change.

I considered a reverse tap on the total tab, but that needs a click target id the file never references. I cannot be sure it exists, so the pager call stands in for that direction. I also considered pinning getNextStartedActivity as null before the report tap in the list test. Opening the room might start something unrelated, and a false failure there would help no one, so I leave that check as it is. In the same test, I pin only that no fragment sits under the tag "tag" before the row tap. Then the card found afterwards is proven to be the one the row opened, and not something the room or list put there earlier.

Every new check sits before an existing action, or after one at the end of the tab test. None of the existing assertions is dropped or weakened, and the helpers openRoom, text and openCard keep their signatures. I also extend the class comment by a sentence, so a reader knows why each tap is preceded by a check of the prior state. The existing comment on setting the page directly stays true. The new comments say only what the new assertions check.

Edge cases follow from those pins. If the store really does carry state from another test, the mute and promote tests now fail before the tap with a null or not-300 message. That failure is the honest outcome. A green result that depended on leftovers is the one worth removing. If opening the second card starts writing to the store, the 600 or 300 pins catch it at the point where it happens. In the tab test the new forward move runs after the indicators are back on the total tab, so each state is checked against its opposite. What these tests now pin down is simple: every IM value and every indicator they wait for is shown to differ before the action, and to match only after it.

@@ -4,7 +4,8 @@
  * buttons. Mute and role changes are read back from TIMGroupManager's in-memory store, which is
  * keyed by group id and IM member id and answers on the calling thread. Kicks and profiles go to
  * the backend, and each outcome is checked through its toast. The role passed to openCard decides
- * which manage controls the card offers.
+ * which manage controls the card offers. Before each tap or page change the tests fix the state it
+ * is meant to change, so no wait or toast check can be met by what was there already.
  */
 package com.lormetra.chat.dialog;
 
@@ -85,6 +86,9 @@
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("青青", text(first, R.id.nick_tv));
         assertEquals("1314", text(first, R.id.gold_tv));
+        // No card is open before the tap, so the card found under "tag" afterwards is the one the
+        // row opened.
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("tag"));
         first.performClick();
         room.getSupportFragmentManager().executePendingTransactions();
         // Tapping a row closes the list and opens the card under the tag "tag", carrying the row's
@@ -122,7 +126,13 @@
         room.getSupportFragmentManager().executePendingTransactions();
         View view = room.getSupportFragmentManager().findFragmentByTag("user_list").getView();
         ViewPager pager = view.findViewById(R.id.content_vp);
+        // The list opens on the total page with only the total underline shown. The online
+        // indicators start hidden, so the checks after the tap below can only pass if the tap
+        // moved them.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, view.findViewById(R.id.total_v).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.online_v).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.online_big_tv).getVisibility());
         // Tapping the online tab selects page 1 and moves both the underline and the large label
         // to that tab.
         view.findViewById(R.id.online_fl).performClick();
@@ -134,7 +144,15 @@
         // follow page changes and not only taps.
         pager.setCurrentItem(0);
         assertEquals(View.VISIBLE, view.findViewById(R.id.total_v).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.online_v).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.online_big_tv).getVisibility());
+        // Going forward without a tap must move the indicators too. Checking only the way back
+        // would pass a listener that reacts to page 0 alone, and checking only one underline
+        // would pass a screen that shows both.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.online_v).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.online_big_tv).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.total_v).getVisibility());
     }
 
     @Test
@@ -147,6 +165,12 @@
         View view = card.getView();
         assertTrue(waitFor(() -> text(view, R.id.nick_tv).equals("阿杰")));
         assertEquals(View.VISIBLE, view.findViewById(R.id.promote_manager_tv).getVisibility());
+        // Before the tap the card offers mute rather than unmute, the IM store holds no silence
+        // for member 11002 and no toast has been shown. The wait and the toast check below can
+        // then only be met by this tap, not by anything left over from before.
+        assertFalse("解除禁言".equals(text(view, R.id.mute_text_tv)));
+        assertNull(TIMGroupManager.getInstance().getSilence("3001", "11002"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         view.findViewById(R.id.mute_text_tv).performClick();
         // The tap closes the card. The check accepts any of three states, because the dismissal
         // may be under way, already done, or may only have hidden the dialog.
@@ -159,6 +183,9 @@
         // the backend now holds the member muted: the next card offers unmute, which sets 0
         UserInfoDialogFragment again = openCard(room, 1002, 3001, 2);
         assertTrue(waitFor(() -> text(again.getView(), R.id.mute_text_tv).equals("解除禁言")));
+        // Opening the second card must only read the state, so the store still holds the 600
+        // seconds of the first tap and the wait for 0 below measures the unmute tap alone.
+        assertEquals(Integer.valueOf(600), TIMGroupManager.getInstance().getSilence("3001", "11002"));
         again.getView().findViewById(R.id.mute_text_tv).performClick();
         // Unmute writes a silence of 0 rather than removing the entry, so the wait compares with 0
         // and not with null.
@@ -172,6 +199,12 @@
         BigHouseActivity room = openRoom();
         UserInfoDialogFragment card = openCard(room, 1001, 3001, 2);
         assertTrue(waitFor(() -> text(card.getView(), R.id.nick_tv).equals("小雨")));
+        // Member 1001 is no manager yet: the button offers promotion, the IM store does not hold
+        // role type 300 for member 11001 and no toast has been shown. The wait and the toast
+        // check below can then only be met by this tap.
+        assertEquals("设为管理员", text(card.getView(), R.id.promote_manager_tv));
+        assertFalse(Integer.valueOf(300).equals(TIMGroupManager.getInstance().getRoleType("3001", "11001")));
+        assertNull(ShadowToast.getTextOfLatestToast());
         card.getView().findViewById(R.id.promote_manager_tv).performClick();
         // After promotion the IM store holds role type 300 under group 3001 and member 11001; the
         // later demotion writes 200 under the same key.
@@ -182,6 +215,9 @@
         // The fresh card reads the new manager state from its profile answer, so the same button
         // now offers to cancel the manager role.
         assertTrue(waitFor(() -> text(again.getView(), R.id.promote_manager_tv).equals("取消管理员")));
+        // The store still holds 300 from the promotion, so the wait for 200 below can only be met
+        // by the demotion.
+        assertEquals(Integer.valueOf(300), TIMGroupManager.getInstance().getRoleType("3001", "11001"));
         again.getView().findViewById(R.id.promote_manager_tv).performClick();
         assertTrue(waitFor(() -> Integer.valueOf(200).equals(TIMGroupManager.getInstance().getRoleType("3001", "11001"))));
     }
